The alarm row menu's "move up" and "move down" entries are offered on every row. Move up on the first alarm has no row above it to swap with and fails partway through, after the home-screen widget indexes have already been changed. Move down on the last row of the table fails the same way. A holder that no longer has an adapter position is treated as row 0, so a stray move shifts the first alarm. In all of these cases the click should simply do nothing, leaving alarms, widgets and the list untouched.

Both move branches resolve the holder's adapter position and clamp a negative value to 0. They then re-point widgets whose stored row matches, and then run the three-pass swap against position - 1 or position + 1. Nothing checks that the neighbour exists. On row 0, move up sets previous to -1. The first pass reads flags[0] without trouble. The second pass then reads flags[-1] and throws ArrayIndexOutOfBoundsException. By then the widget loop has already run. A widget storing 0 has gone through TextFormatter.putAdjusted with -1, which probably leaves it pointing at -1. The arrays are left with nothing swapped, and rescheduling, reloading and saving never happen. Move down on the highest index the arrays hold fails the same way on flags[next]. Separately, getAdapterPosition returns a negative value when the holder is detached. The clamp turns that into 0, so move down swaps rows 0 and 1 even though the user never touched them.

I want a move that has no neighbour to be a no-op that still consumes the click and returns true, like every other branch. The check has to come before the widget loop, because that loop writes to shared preferences and must not run for a swap that never happens. That rules out catching the exception around the swap: by then the preferences have already changed. I also stop clamping in these two branches. Returning early on a negative position is the only safe reading, since there is no row the user could mean. In move up, a single test of position <= 0 covers both the detached holder and the top row. In move down, I test position < 0 and position + 1 >= AlarmTable.hours.length. Every array the swap touches is indexed by row and probably shares that length, but that still has to be checked against how AlarmTable allocates them. If the table keeps spare capacity beyond the alarms in use, moving the last real alarm down still swaps it with an unused slot, as it does today. That behaviour is outside this change.

In the down branch the variable named rawPosition disappears and position takes the raw value directly. The later code only uses position and next, so nothing else in the branch changes. Its comment claimed the clamp matched the other branches, so I rewrite it to say why this branch differs. The move-up comment gains the matching explanation.

Examples. Move up on row 0 today: the widget on row 0 is adjusted by -1, then the swap throws. With the check, it returns true and nothing is written. Move up on row 3 is unchanged: previous is 2, widgets storing 3 get -1 and those storing 2 get +1. Move down with an adapter position of -1 today swaps rows 0 and 1 and re-points their widgets. Now it does nothing.

A test should cover the top-row move up, move down on the last array index, and a detached holder. Each should leave the arrays, the preferences and the adapter untouched. A middle-row move in each direction should still swap and re-point widgets exactly as before.

@@ -168,10 +168,13 @@
                 return true;
             }
             case 4: {
-                // Move the alarm one slot up, swapping it with the previous one
+                // Move the alarm one slot up, swapping it with the previous one. The top row has
+                // no row above it, and a holder without an adapter position has no row at all, so
+                // both return here before any widget preference or array is touched. Unlike the
+                // other branches, a negative position is not clamped to 0.
                 int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    position = 0;
+                if (position <= 0) {
+                    return true;
                 }
                 Class<WidgetAlarm> widgetClass = WidgetAlarm.class;
                 AlarmListAdapter4 adapter = holder.adapter;
@@ -383,9 +386,14 @@
             }
             default: {
                 // Move the alarm one slot down, swapping it with the next one
-                int rawPosition = holder.getAdapterPosition();
-                // Same clamp as the other branches: a negative position becomes 0.
-                int position = rawPosition >= 0 ? rawPosition : 0;
+                int position = holder.getAdapterPosition();
+                // Unlike the editing branches, a negative position is not clamped to 0: a holder
+                // without an adapter position would otherwise move the first alarm. A row whose
+                // successor lies beyond the per-row arrays has nothing to swap with. Both cases
+                // return before any widget preference or array is touched.
+                if (position < 0 || position + 1 >= AlarmTable.hours.length) {
+                    return true;
+                }
                 Class<WidgetAlarm> widgetClass = WidgetAlarm.class;
                 AlarmListAdapter4 adapter = holder.adapter;
                 Context context = adapter.context;
